The account cache breaks down on input it does not expect, and the failures are unclear. Looking up the id of a key that is not cached fails with a bare NullPointerException. A malformed account response is cached as-is. That includes a missing map, entries without an id, and a map that cannot be changed, so later lookups or change events blow up far from the cause. Change events that arrive before the initial load, or that carry no account key, also fail or corrupt the map. Each of these cases should be rejected or ignored with a clear message.

The service keeps a map from account key to account id in `accountIdCache`. `init()` fills it by asking for an `AccountMessage.Response` and taking `response.getValidAccounts()` as the map itself. After that, `handleAccountUpdate` puts and removes entries as `AccountChangedMessage` events arrive from the event bus. The lookups `validateAccountKey`, `isValidKey` and `getAccountId` read the map directly. The happy path is fine, but several unusual inputs are not, and each one fails somewhere other than where it starts.

The most direct problem is in `getAccountId`. Its own comment admits that a missing key makes `accountIdCache.get` return null, and unboxing that null into the `int` return value throws a NullPointerException. Take SaaS mode and the key "acme", which is not cached. Today the caller gets an NPE with no message that mentions the key. A caller that forgot to validate first, or raced with a disable event, cannot tell this from a real bug in the service. I want an unknown key to be reported as what it is: invalid input. So the method looks the value up once into an `Integer`. If that is null it throws an `IllegalArgumentException` saying "Unknown account key: [acme]". Otherwise it returns the value. The null-key shortcut outside SaaS mode still returns 0 and comes first. I also give the method a javadoc that states the 0 case and the new exception, and I replace the old comment, which would otherwise describe a failure that no longer happens.

I keep this an unchecked exception rather than adding a sentinel return value such as -1 or 0. The value 0 already means "on premise, no key", so a sentinel would blur that meaning. A checked exception would change the interface signature that other code probably implements against. An `IllegalArgumentException` keeps the signature and keeps callers that validate first working exactly as before. It only changes what a caller that skipped validation sees.

The second problem is the initial load. `refreshAccountCache` assigns `response.getValidAccounts()` straight into the field. If the response's map is null, nothing fails at load time. The first lookup or event then hits a NullPointerException on the field, long after `init()` reported success. I check for that right after the request returns and throw an `IllegalStateException` with a clear message. That throw sits inside the existing try block. The catch logs it and rethrows it wrapped in another `IllegalStateException`, so `init()` still aborts just as it does for any other load failure, now with a readable cause.

The existing comment says the received map "must be mutable", but nothing ensures that. If the sender ever hands over an unmodifiable or fixed map, the first `handleAccountUpdate` fails with an UnsupportedOperationException inside an event handler. The only sign of it would be whatever the event bus logs. The cleaner fix is for the service to own its map. I copy the entries into a new `HashMap`, and the comment changes to say so. I pick `HashMap` rather than a concurrent map on purpose. `ConcurrentHashMap` rejects null keys even in `containsKey`. In SaaS mode, `validateAccountKey(null)` and `isValidKey(null)` fall through to `containsKey(null)`, and today that simply answers false. Switching to a concurrent map would turn that into an exception. Concurrency is a separate concern from this input handling and should not come in by accident.

While copying, I drop entries whose id is null. Such an entry is actively harmful. `validateAccountKey` says the key is valid, and then `getAccountId` on that same key fails. Take a response map of {"a"=1, "b"=null}. Today "b" validates as true and its id lookup throws an NPE. After the change, "b" is skipped with a warning that shows the key. `validateAccountKey("b")` then answers false, and `getAccountId("b")` throws the clear unknown-key exception, so the two answers agree. "a" behaves exactly as before. I deliberately keep entries with a null key and a real id. A SaaS lookup of a null key goes through the map today, and dropping such an entry would change what that lookup returns. That goes beyond rejecting malformed data.

The third area is `handleAccountUpdate`. The bus registration happens in `setEventBus`, which runs during wiring and so probably before `init()`. An event delivered in that window finds `accountIdCache` still null and throws. I make the handler ignore events while the cache is not loaded yet, with a warning. The initial load replaces the whole map anyway, so an early change would be overwritten even if it were applied. There is a small remaining gap. An event that lands while the load request is in flight may describe a change the snapshot does not contain. Buffering events to replay after the load would close that gap, but it is a larger design than this input handling. I note it in the javadoc by stating that earlier events are ignored.

An event with a null account key is the other bad input for the handler. Enabling it would put a null key into the map. In SaaS mode, `validateAccountKey(null)` would then suddenly return true, and `getAccountId(null)` would return whatever id the event carried. Outside SaaS mode a null key never reaches the map, so the event is meaningless there. I ignore such events with a warning that logs the id, and the javadoc says so. I do not guard the id itself in the handler. The existing code passes `message.getId()` straight to `put`, and I avoid a check whose meaning depends on whether that getter returns a primitive.

The class-level comment still describes the lifecycle correctly. I extend it with one sentence saying that malformed load data and change events are dropped rather than cached, so the rules are visible in one place. The only new import is `java.util.HashMap`. Nothing else outside the standard library or the existing logger is needed.

To sum up what a caller notices: the NPE from `getAccountId` on an unknown key becomes an `IllegalArgumentException` naming the key. A load whose map is missing now fails `init()` with an explicit message instead of failing later. Entries with a null id are no longer reported as valid. Events before the load and events without a key are logged and ignored instead of throwing or corrupting the map. Validation answers for well-formed data stay as they are.

Tests should pin each case down. `getAccountId` on an absent key in SaaS mode should throw `IllegalArgumentException`, while a null key outside SaaS mode still returns 0. A response with a null map should make `init()` throw `IllegalStateException`. A response carrying an unmodifiable map should still accept later enable and disable events. A response with a null-id entry should leave that key invalid. An event sent before `init()` should be a no-op, and the map should match the response afterwards. An enabled event with a null key should not make `validateAccountKey(null)` true in SaaS mode.

@@ -6,6 +6,7 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -14,7 +15,8 @@
 
 /**
  * Keeps an in-memory map from account key to account id. The map is loaded once by init() and then
- * kept current by account-change events from the event bus.
+ * kept current by account-change events from the event bus. Malformed data, whether in the initial
+ * load or in change events, is dropped instead of being cached.
  */
 public class AccountIdentificationServiceImpl implements AccountIdentificationService {
 
@@ -70,6 +72,13 @@
 		return accountIdCache.containsKey(accountKey);
 	}
 
+	/**
+	 * Returns the account id for the given account key.
+	 *
+	 * @param accountKey Account Key
+	 * @return the account id, or 0 for a null key when not in SaaS mode
+	 * @throws IllegalArgumentException if the key is not present in the cache map
+	 */
 	@Override
 	public int getAccountId(String accountKey) {
 		if (accountKey == null && !saasConfiguration.isSaasMode()) {
@@ -77,9 +86,13 @@
 			return 0;
 		}
 
-		// Only keys present in the cache are expected here; a missing key returns null from the
-		// map, which cannot be unboxed to int.
-		return accountIdCache.get(accountKey);
+		// A key that is not in the cache has no account id; report it as invalid input instead of
+		// failing while unboxing the missing value.
+		Integer accountId = accountIdCache.get(accountKey);
+		if (accountId == null) {
+			throw new IllegalArgumentException("Unknown account key: [" + accountKey + "]");
+		}
+		return accountId;
 	}
 
 	/**
@@ -104,9 +117,21 @@
 		try {
 			AccountMessage.Request message = new AccountMessage.Request();
 			AccountMessage.Response response = (AccountMessage.Response) asyncCommHandler.sendRequestAndWait(message);
-			// The whole map is replaced by the response's map. Later updates change that same map,
-			// so it must be mutable.
-			accountIdCache = response.getValidAccounts();
+			if (response == null || response.getValidAccounts() == null) {
+				throw new IllegalStateException("No valid accounts map received in the account response");
+			}
+			// The whole map is replaced by a copy of the response's map that this service owns, so
+			// later updates never depend on whether the received map can be changed. Entries
+			// without an id cannot be returned by getAccountId() and are dropped.
+			Map<String, Integer> validAccounts = new HashMap<String, Integer>();
+			for (Map.Entry<String, Integer> entry : response.getValidAccounts().entrySet()) {
+				if (entry.getValue() == null) {
+					logger.warn("Ignoring account without id, accountKey=[{}]", entry.getKey());
+					continue;
+				}
+				validAccounts.put(entry.getKey(), entry.getValue());
+			}
+			accountIdCache = validAccounts;
 			logger.info("Valid Account are: [{}]", accountIdCache);
 
 		} catch (Exception e) {
@@ -120,11 +145,23 @@
 
 
 	/**
-	 * Assumes init() has already loaded the cache. An enabled account is added or overwritten by
-	 * key; a disabled one is removed, and removing an absent key does nothing.
+	 * Events that arrive before init() has loaded the cache are ignored, since the initial load
+	 * replaces the whole map anyway. An enabled account is added or overwritten by key; a disabled
+	 * one is removed, and removing an absent key does nothing. Events without an account key are
+	 * ignored.
 	 */
 	@Subscribe
 	public void handleAccountUpdate(AccountChangedMessage message) {
+		if (accountIdCache == null) {
+			logger.warn("Account cache not loaded yet, ignoring update for accountKey=[{}] ",
+					message.getAccountKey());
+			return;
+		}
+		if (message.getAccountKey() == null) {
+			logger.warn("Ignoring account update without account key, id= [{}] ",
+					message.getId());
+			return;
+		}
 		if(message.isEnabled()) {
 			accountIdCache.put(message.getAccountKey(), message.getId());
 			logger.info("Add account to the list id= [{}], accountKey=[{}] ",
